The chat head window only loses a head when the user long-presses it. The hosting service has no way to take a head away itself, for example when its conversation ends or the service shuts down, and it cannot clear the window at all. The listener's removal callback carries a flag saying whether the user triggered the removal, but it is always true today. Code should be able to remove a single head by its key, or all heads at once, sticky ones included. Such removals should be reported to the listener as not triggered by the user.

Right now the only route to removal is the long-click listener set in addChatHead, which calls the private removeChatHead(item). That method refuses a sticky head while other heads remain. When it goes ahead, it closes the head if it is open, drops it from chatHeads and from the storage's head row, and then calls listener.onChatHeadRemoved(key, true) and adapter.onRemove. A comment in the method says userTriggered is true because a long press is the only route there. That is exactly the gap. The listener API already has a way to report a removal from code, but nothing in the controller ever uses it.

The service keeps the controller in a field and already walks getChatHeads(), adds heads and selects them by key through findChatHeadByKey. Removal by key fits that same style. I want a public removeChatHead(T key) that looks the head up with findChatHeadByKey and returns false when no head has that key. It returns true after removing the head. I also want removeAllChatHeads() for tearing the whole window down.

Rather than copy the removal steps, I give the private method a boolean userTriggered parameter and pass it through to onChatHeadRemoved. The long-press listener passes true, and both public methods pass false. The order of steps stays as it is. An open head is still closed through selectChatHead(null) before it leaves the list, so detachView still runs before onRemove, and a collapse still fires its arrangement change.

Stickiness is the one real decision. The sticky rule protects a head from an accidental long press while others remain. It is a user-interaction rule, not a statement that the head may never go away. If code removals kept the same check, the service could never clear a sticky head while any other head existed, and removeAllChatHeads would leave a sticky head behind whenever one sat before other heads in the list. So the check becomes userTriggered && item.sticky && chatHeads.size() > 1. A long press behaves exactly as before, and removal from code always goes through. I update the class Javadoc and the comments in the method to match, because the old userTriggered comment would otherwise be false.

For removeAllChatHeads I iterate over a copy of chatHeads, because each removal shrinks the list. Heads go in the order they were added. If the open head is somewhere in the middle, its own removal closes it and collapses the window, and the later removals find nothing selected. The listener therefore hears at most one COLLAPSED change. Before that change come removal callbacks for any heads earlier in the list.

Take heads A (sticky), B and C, with A open. Under the present code a long press on A does nothing because three heads remain, and the service has no call that can remove A at all. With the new code, removeChatHead(keyA) detaches A's view, collapses the window and reports COLLAPSED from EXPANDED. It then takes A off the head row, calls onChatHeadRemoved(keyA, false) and adapter.onRemove, and returns true. A long press on A in the same state still does nothing. removeChatHead on a key that was never added returns false and touches nothing.

One edge I leave alone is a head removed while its grow animation is still running. The end action may still call onChatHeadAnimateEnd for it, just as it can today after a fast long press. That is not new behaviour, so it stays out of this change. The public one-argument overload does not clash with the private two-argument method, and every existing caller keeps compiling unchanged.

A test should pin down several things. Removing a sticky head by key works while other heads exist, and a long press on it in the same state still does not remove it. The flag reaches the listener as false for code and true for a long press. For an open head, detachView comes before onRemove. removeAllChatHeads leaves getChatHeads() empty, reports one collapse at most, and returns without error on an empty controller.

@@ -27,6 +27,8 @@
 /**
  * Keeps the heads of a ChatHeadStorage window. A tap on a head opens its view (a tap on the open
  * head closes it); a long press removes the head, except a sticky one while other heads remain.
+ * Code can remove any head by key, sticky or not, and such removals are reported to the listener
+ * as not triggered by the user.
  */
 public class ChatHeadController<T extends Serializable> {
     private final Context context;
@@ -83,7 +85,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                removeChatHead(item);
+                removeChatHead(item, true);
                 // Returning true consumes the press, so the tap handler does not also run.
                 return true;
             }
@@ -121,6 +123,25 @@
         return null;
     }
 
+    /**
+     * Removes the head with the given key, closing it first if it is open. Unlike a long press,
+     * this also removes a sticky head. Returns false if no head has the key.
+     */
+    public boolean removeChatHead(T key) {
+        ChatHeadItem<T> item = findChatHeadByKey(key);
+        if (item == null)
+            return false;
+        removeChatHead(item, false);
+        return true;
+    }
+
+    /** Removes every head, sticky ones included, in the order they were added. */
+    public void removeAllChatHeads() {
+        // A copy, because each removal shrinks chatHeads.
+        for (ChatHeadItem<T> item : new ArrayList<>(chatHeads))
+            removeChatHead(item, false);
+    }
+
     /** Opens the head's view in place of the open one; null closes the open one. */
     public void selectChatHead(ChatHeadItem<T> item) {
         // Reselecting the open head does nothing, so its view is not created twice.
@@ -142,18 +163,18 @@
         }
     }
 
-    private void removeChatHead(ChatHeadItem<T> item) {
+    private void removeChatHead(ChatHeadItem<T> item, boolean userTriggered) {
         // A sticky head survives a long press while other heads remain. Once it is the last head,
-        // it can be removed.
-        if (item.sticky && chatHeads.size() > 1)
+        // it can be removed. Removal from code is not held back by stickiness.
+        if (userTriggered && item.sticky && chatHeads.size() > 1)
             return;
         // Closing first makes detachView run before onRemove for the open head.
         if (item == selected)
             selectChatHead(null);
         chatHeads.remove(item);
         storage.headRow.removeView(item.view);
-        // userTriggered is true because a long press is the only route here.
-        listener.onChatHeadRemoved(item.getKey(), true);
+        // userTriggered is true for a long press and false for removal from code.
+        listener.onChatHeadRemoved(item.getKey(), userTriggered);
         adapter.onRemove(item.getKey(), item, storage.content);
     }
 }
